The factory can tell us the daily upkeep of one unit of a given type, but not of a whole army, and nothing shows what the procurement-manager research is worth to a player with a particular army. Anyone who wants either figure has to add it up by hand, type by type.

We want the daily upkeep of a list of units, with or without that research, and the amount the research saves per day on that list. The totals must be exact decimals. The reduced rates should also sit beside the normal ones, so both sets can be tuned together. Existing per-unit rates must not change.

Upkeep today is a per-type question. getMaintenanceCost takes an ArmyUnitType and a procurementManager flag and returns a double for a single unit. That suits a screen dealing with one type: DismissArmyDialog, for instance, multiplies a count by the rate and by 180.0 itself. Nothing at this level takes the units a country holds and returns one upkeep figure, so a caller who wants one has to write the loop, and a caller who wants to know what the research is worth has to write it twice.

The second awkwardness is where the reduced rates live. The normal rates are named constants, such as WARSHIP_MAINTENANCE_DAY at 0.1 and SIEGE_WEAPON_MAINTENANCE_DAY at 0.06, but the researched ones are bare numbers inside the switch. The method's own comment warns that editing a constant leaves them unchanged. While only one rate is read at a time that is tolerable. Once the difference between the two sets becomes a result in its own right, someone tuning a normal rate needs the matching reduced rate in view, or the reported saving can drift without anyone noticing.

So I put six constants with a _REDUCED suffix directly under the normal ones and have the switch return them. The values stay exactly as they are: 0.02 for swordsman, archer and horseman, 0.03 for spearman, 0.07 for warship and 0.04 for siege weapon. The default branch returns 0.02 now and will return the swordsman constant, which is the same number. I considered deriving the reduced rate from the normal one with a factor, but the ratios differ: a warship goes from 0.1 to 0.07, a spearman from 0.04 to 0.03. One factor would change results that callers already get.

For the total I add getMaintenanceCostForArmy, which takes the list and the same boolean flag. It goes through the existing two-argument getMaintenanceCost, so there is still only one table per state of the research. Keeping the flag explicit means the method does not consult the research state itself, and both situations can be computed whatever the player has finished. That is what getProcurementManagerSaving needs: it subtracts the reduced total from the normal one, and it gives the same answer before and after the research completes.

I return BigDecimal rather than double. Amounts are held as decimal strings and may be large, and summing doubles picks up noise: three times 0.1 in double arithmetic is 0.30000000000000004. BigDecimal.valueOf on the rate uses its short decimal form, so three warships cost exactly 0.3. I do not round, because how many digits to show is for the caller to decide.

Take 100 horsemen and 20 warships. At present the only answers available are the unit rates, 0.03 and 0.1 without the research, 0.02 and 0.07 with it. With the new methods the normal total is 3.00 plus 2.0, so 5.00; the researched total is 2.00 plus 1.40, so 3.40; and the saving is 1.60 a day. Asking getMaintenanceCost for a researched warship gives 0.07 both before and after.

An empty list skips the loop and gives zero for both the total and the saving. A unit with amount "0" contributes nothing. Two entries of the same type are simply both counted, since the loop does not look for duplicates. An amount that is not a number makes the BigDecimal constructor throw, and I leave that alone because hiding it would produce a wrong total. I also do not clamp the saving: if someone later sets a reduced rate above its normal one, a negative figure is the honest result.

The comment about literals becomes false, so it has to describe the new constants, and the file's opening summary should mention the upkeep totals. A test should pin all six reduced rates to their present values, the 5.00, 3.40 and 1.60 example, and the empty list. Comparisons should use compareTo, because equals on BigDecimal also compares scale.

@@ -3,7 +3,8 @@
  * cost, strength, mercenary gold, daily upkeep, saboteur figure, speed coefficient and health.
  * Most lookups switch over the six unit types and fall back to the swordsman value; health falls
  * back to 0, and the two 3D-model mappings fall back to null. It also builds a country's starting
- * units from CountryConstants.armies and finds units in a list. Desertion percent and total army
+ * units from CountryConstants.armies, finds units in a list, and totals a list's daily upkeep and
+ * what the procurement-manager research saves on it. Desertion percent and total army
  * power read PlayerCountry state, so that singleton must be set up before either is called.
  */
 package com.garvavo.kievanrus.factories;
@@ -50,6 +51,14 @@
     public static final double WARSHIP_MAINTENANCE_DAY = 0.1;
     public static final double SIEGE_WEAPON_MAINTENANCE_DAY = 0.06;
 
+    // Daily upkeep once the procurement-manager research is finished
+    public static final double SWORDSMAN_MAINTENANCE_DAY_REDUCED = 0.02;
+    public static final double ARCHER_MAINTENANCE_DAY_REDUCED = 0.02;
+    public static final double SPEARMAN_MAINTENANCE_DAY_REDUCED = 0.03;
+    public static final double HORSEMAN_MAINTENANCE_DAY_REDUCED = 0.02;
+    public static final double WARSHIP_MAINTENANCE_DAY_REDUCED = 0.07;
+    public static final double SIEGE_WEAPON_MAINTENANCE_DAY_REDUCED = 0.04;
+
     public static final int SWORDSMAN_SABOUTER_DESTROY = 4;
     public static final int SPEARMAN_SABOUTER_DESTROY = 6;
     public static final int ARCHER_SABOUTER_DESTROY = 5;
@@ -183,26 +192,26 @@
 
     /**
      * With the research done every type costs less per day, e.g. a warship drops from 0.1 to 0.07
-     * and a spearman from 0.04 to 0.03. These reduced rates are literals, not the
-     * *_MAINTENANCE_DAY constants, so editing a constant leaves them unchanged.
+     * and a spearman from 0.04 to 0.03. The reduced rates have their own *_REDUCED constants, so
+     * a change to a normal rate usually needs a matching change there.
      */
     public static double getMaintenanceCost(ArmyUnitType type, boolean procurementManager) {
         if (procurementManager) {
             switch (type) {
                 case SWORDSMAN:
-                    return 0.02;
+                    return SWORDSMAN_MAINTENANCE_DAY_REDUCED;
                 case SPEARMAN:
-                    return 0.03;
+                    return SPEARMAN_MAINTENANCE_DAY_REDUCED;
                 case ARCHER:
-                    return 0.02;
+                    return ARCHER_MAINTENANCE_DAY_REDUCED;
                 case HORSEMAN:
-                    return 0.02;
+                    return HORSEMAN_MAINTENANCE_DAY_REDUCED;
                 case WARSHIP:
-                    return 0.07;
+                    return WARSHIP_MAINTENANCE_DAY_REDUCED;
                 case SIEGE_WEAPON:
-                    return 0.04;
+                    return SIEGE_WEAPON_MAINTENANCE_DAY_REDUCED;
                 default:
-                    return 0.02;
+                    return SWORDSMAN_MAINTENANCE_DAY_REDUCED;
             }
         }
         switch (type) {
@@ -221,6 +230,28 @@
         }
         // Reached only for a type with no case above; falls back to the swordsman rate.
         return SWORDSMAN_MAINTENANCE_DAY;
+    }
+
+    /**
+     * Sums amount times daily rate over the list, unrounded. Example: 100 horsemen and 20 warships
+     * cost 5.00 a day, or 3.40 with the procurement manager. An empty list returns 0.
+     */
+    public static BigDecimal getMaintenanceCostForArmy(List<ArmyUnit> armyUnits, boolean procurementManager) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArmyUnit unit : armyUnits) {
+            total = total.add(new BigDecimal(unit.getAmount())
+                    .multiply(BigDecimal.valueOf(getMaintenanceCost(unit.getType(), procurementManager))));
+        }
+        return total;
+    }
+
+    /**
+     * Daily upkeep the procurement-manager research takes off this army, whether or not the
+     * research is already finished.
+     */
+    public static BigDecimal getProcurementManagerSaving(List<ArmyUnit> armyUnits) {
+        return getMaintenanceCostForArmy(armyUnits, false)
+                .subtract(getMaintenanceCostForArmy(armyUnits, true));
     }
 
     /**
